The registration screen adds a step fragment every time its data is initialised, even when the activity is being recreated after a rotation or after the system reclaimed it. The fragment manager has by then restored the earlier fragment, so a second copy of the same step lands in the same container, and each further recreation can add another. Recreating the screen should leave exactly one step fragment, the restored one, so that the user keeps working in the form they had started. A first launch must still open the same step as today.

initData reads the step from the intent extras, takes the container id from the presenter, and then goes straight into a when whose three branches all call FragmentUtils.addFragment. No branch is conditional on what the container already holds. The Bundle parameter of initData is not consulted either, so nothing in the method distinguishes a first launch from a recreation.

That matters because a FragmentActivity saves its fragments with its own state and brings them back when it is recreated. The activity's intent also survives, so the step extra has the same value the second time. If initData runs again during that creation, it selects the same branch and adds a new instance of a fragment class that is already present. I infer that the base class calls initData from onCreate once the superclass has restored its state. The name and the parameter suggest this, but it should be confirmed in BaseWrapperActivity.

The visible effect is probably two copies of one form drawn in the same container, with the fresh, empty one on top of the restored one that holds the user's input. The hidden copy is still alive, so anything it observes or registers would happen twice. In a registration flow this is unpleasant, because the user seems to lose what was typed. Register2Fragment also launches the next step for a result, so two live instances of it could each hold a launcher.

Take a launch with STEP set to 2. On the first creation the container is empty, the branch for 2 runs, and the container ends up with one Register2Fragment. After one rotation the present code starts with that restored fragment and adds another, which makes two, and a second rotation makes three. This assumes that addFragment really performs an add, as its name says. With the new check, the first creation still gives one, and every later creation finds the restored Register2Fragment and stops there, so the count remains one.

The second example is an intent whose extras have no STEP entry. getInt then returns its default of 1, which matches neither 2 nor 3, so the else branch adds Register1Fragment. With no extras at all, step is null and the same branch is taken. Both cases have the same duplication problem on recreation today, and the new check covers them as well, because it runs before any step is looked at.

The condition I want is whether the container is occupied, so I ask supportFragmentManager.findFragmentById(containerId) and add a fragment only when the answer is null. The obvious alternative is to test whether the bundle argument is null. I avoid that because the parameter is just called bundle, and I would be relying on the base class to pass the saved instance state rather than the launch extras or something else. Asking the fragment manager tests the fact that matters and does not depend on that contract.

Replacing the container's fragment instead of adding to it would also end the duplication, but it would throw away the restored instance and its saved view state. The user would see a single form, yet an empty one, which solves only half of the problem. Keeping the restored fragment is also safe with regard to the step: the intent is unchanged across a recreation, so the restored fragment is the one the step would have selected.

I split the work in two. initData decides whether a fragment is needed, and a private addStepFragment reads the extras and decides which one. This puts the check in one place in front of all three branches, and the step is read only when it is going to be used. The selection itself keeps its order, its default of 1 and its three addFragment calls with the same arguments, so a first launch behaves as it does now. The header comment currently says that initData adds a fragment without any condition, so it has to be reworded too.

The container id is still obtained with the non-null assertion, and it is now needed before the lookup as well as for the add. If the presenter is missing, the method fails at that same expression, as it does today. The lookup also requires the id to be the same across recreations. That is probably true, since it most likely comes from a layout resource, and fragment restoration itself depends on the same property.

Timing deserves a thought. If addFragment commits asynchronously, a lookup made right after it could still return null, but initData performs its lookup before the add and should run only once per activity instance. On a recreation, the restored fragments are already known to the manager once the superclass has handled the saved state. Should the base class call initData earlier than that, the lookup would miss them, which is another reason to confirm the order of calls.

A test should launch the activity with STEP 2, recreate it twice, and assert that the fragment manager holds exactly one Register2Fragment in the container. It should do the same for step 3 with a UserLogin in the extras, and for an intent without STEP, where the single fragment must be Register1Fragment. One more assertion is worthwhile: text typed before the recreation should still be there afterwards, because that shows the restored instance was kept, and not just that the count is right.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three registration fragments, chosen by the step extra, and supplies the keys and
- * intent builders that callers use to open each step. initData adds Register2Fragment for step 2,
- * Register3Fragment for step 3, and Register1Fragment for anything else, placing it into the
- * presenter's action view. createIntent carries a serialized UserLogin, which Register3Fragment
+ * intent builders that callers use to open each step. When the presenter's action view holds no
+ * fragment yet, initData adds Register2Fragment for step 2, Register3Fragment for step 3, and
+ * Register1Fragment for anything else. A fragment restored along with a recreated activity is kept
+ * as it is. createIntent carries a serialized UserLogin, which Register3Fragment
  * reads. createAccountIntent carries account, code and invite-code strings instead.
  */
 package com.ixsaren.jcstock.module.account.register
@@ -21,12 +22,30 @@
 
 open class RegisterActivity2 : BaseWrapperActivity<RegisterDelegate>() {
     override fun initData(bundle: Bundle?) {
+        // The !! throws if the presenter is not yet available.
+        val containerId = presenter?.getActionViewId()!!
+        // When the activity is recreated, the fragment manager restores the earlier fragment with
+        // the user's input. Adding another one would stack a second copy on top of it.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            addStepFragment(containerId)
+        }
+    }
+
+    override fun initView() {
+        super.initView()
+        presenter?.setTitle(
+            ResourceUtils.getString2(R.string.str_create_account)
+        )
+    }
+
+    /**
+     * Adds the fragment for the step in the intent. The container must not hold a fragment yet.
+     */
+    private fun addStepFragment(containerId: Int) {
         val extras = intent.extras
         // With no extras, step is null; with no STEP entry, it is 1. Both cases fall to the else
         // branch.
         val step = extras?.getInt(STEP_KEY, 1)
-        // The !! throws if the presenter is not yet available.
-        val containerId = presenter?.getActionViewId()!!
         when (step) {
             2 -> FragmentUtils.addFragment(
                 supportFragmentManager,
@@ -46,13 +65,6 @@
                 Register1Fragment::class.java
             )
         }
-    }
-
-    override fun initView() {
-        super.initView()
-        presenter?.setTitle(
-            ResourceUtils.getString2(R.string.str_create_account)
-        )
     }
 
     companion object {
